When the system recreates the course pre-test tip, for example after a rotation, the tip comes back without the ExamListener its caller supplied. Tapping go then closes the tip and never starts the exam, with no sign that anything went wrong. A parent fragment or activity that is itself an ExamListener should receive the go action whenever no listener has been set, including after recreation. If a recreated tip has lost its listener and neither host can stand in, it should close itself instead of offering a dead button. Tips shown with a listener, or deliberately without one, otherwise keep working as they do today.

The weakness is already admitted in the class comment: the listener is set before show, is not stored in the arguments, and an instance recreated by the system has none. The examListener field is a plain reference on the fragment object, so when the system builds a fresh object it starts out null. The tip itself comes back looking complete, because its text is read from the arguments, which do survive.

The go branch of onViewClick calls dismiss and then calls toExam only if examListener is not null. On a fresh instance that check protects against a crash, but it also hides the failure. The user taps go, the tip disappears, and no exam starts. Nothing tells a tip that never had a listener apart from one that had a listener and lost it.

Take the ordinary case. A caller creates the tip, passes a lambda that starts the exam, shows it, and the device rotates. Today the new instance has examListener equal to null, the tip is on screen, and go runs dismiss and then skips the callback. With the new behaviour the old instance saves expects_listener as true, the new one reads true in onCreate, and onStart finds no listener and dismisses the tip. The user is back on the screen beneath and can ask for the tip again, this time with a live listener.

Storing the listener itself is not an option. CourseOffLineFragment passes a lambda, and a lambda like that probably captures the screen that created it, so even if it could go into a Bundle it would point at a destroyed screen. What does survive recreation is the relationship between the tip and its host: the system rebuilds the parent fragment and the activity and attaches the tip to them again. That makes the host the natural place to look for somebody who can take the go action.

So I want a single lookup, findExamListener, that returns the explicitly set listener first, then the parent fragment if it is an ExamListener, then the activity if it is one, and null otherwise. The explicit listener has to win, because a caller that sets one has said exactly what it wants. The parent comes before the activity because it is the nearer owner. Holding both hosts as Object keeps the type tests simple and needs no further import.

The second example is an activity that implements ExamListener and shows the tip without calling setExamListener. Today examListener is null, so go closes the tip and toExam is never called. Afterwards findExamListener returns the activity and toExam runs on it, before and after a rotation alike. This is a visible difference for any host that already implements the interface without setting a listener. I think that is unlikely, since until now implementing it on a host had no effect in this class, but it should be checked.

Closing a recreated tip needs more care than testing for null. The existing null check means a tip may legitimately be shown without a listener, purely as information, and such a tip should still come back after a rotation. That is why onSaveInstanceState records whether a listener was reachable, and onStart closes the tip only when that flag was restored as true and the lookup now gives nothing. A missing key reads as false, so state without the flag leads to no automatic closing.

The flag also has to survive a second recreation that happens before the tip has started again. In that window the instance has expectsListener true but examListener null, and saving only the result of the lookup would turn the flag to false and bring back the dead button. Saving expectsListener or a successful lookup covers this.

I do the check in onStart rather than in onCreate or initView. By then the host has had the chance to find the restored tip and call setExamListener again, and a dismissal is an ordinary fragment operation at that point. Calling super.onStart first keeps the base class's own start work in place. I also let setExamListener reset the flag, since a caller that speaks to the recreated instance has made a new decision: a real listener keeps the tip useful, and an explicit null means the caller wants it without one.

In onViewClick I resolve the listener before dismiss, while the tip is certainly still attached, because the lookup now depends on getParentFragment and getActivity. The callback itself still comes after dismiss, so the exam still starts while the tip is closing. The close icon needs nothing from the lookup and keeps calling dismiss alone.

For existing callers the signature of setExamListener and the single method of ExamListener stay as they are, so lambdas still compile and are called on go. The class comment does become false, because the listener is no longer only the one set by the caller and a recreated instance without one no longer just sits there, so it has to be rewritten. The interface comment should also tell hosts that implementing it is how they keep receiving the action across recreation.

Tests should pin down four outcomes after recreating the activity: a tip that had a lambda and no capable host is gone; a tip whose activity implements ExamListener stays and delivers toExam on go; a tip shown with no listener at all stays and go merely closes it; and a tip given a new listener before it starts stays open and uses it. One more case without recreation should set both an explicit listener and a capable host and check that only the explicit one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable tip whose text comes from the title argument. It offers two
- * actions: go, which closes the tip and calls the caller's ExamListener, and close, which only
- * closes it. The listener is set by the caller before show and is not stored in the arguments, so
- * an instance recreated by the system has no listener.
+ * actions: go, which closes the tip and calls an ExamListener, and close, which only closes it.
+ * The listener is the one set by the caller before show or, when none is set, the parent fragment
+ * or the activity if it implements ExamListener. A listener set by the caller is lost when the
+ * system recreates the tip; the tip then closes itself unless its host can take the go action.
  */
 package com.common.rhstudy.fragment;
 
@@ -18,8 +19,20 @@
 
 @SuppressWarnings("DataFlowIssue")
 public class CoursePreTestTipDialog extends BaseDialogFragment<CoursePreTestTipBinding, BaseViewModel> implements BindClickListener {
+    private static final String STATE_EXPECTS_LISTENER = "expects_listener";
+
     private ExamListener examListener;
     private String title;
+    // True only in a recreated tip whose previous instance had a listener for the go action.
+    private boolean expectsListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -36,6 +49,22 @@
         // no arguments the title stays null.
         getData();
         mDataBinding.tvContent.setText(title);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The go action would do nothing here, so the tip is closed and the user can open it again.
+        if (expectsListener && findExamListener() == null){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flag is kept too, in case the tip is recreated again before it starts.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || findExamListener() != null);
     }
 
     private void getData(){
@@ -65,11 +94,13 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tvGo){
-            // dismiss is called before the callback, so the listener starts the exam while this
-            // tip is already closing.
+            // The listener is looked up while the tip is still attached to its host. dismiss is
+            // called before the callback, so the listener starts the exam while this tip is
+            // already closing.
+            ExamListener listener = findExamListener();
             dismiss();
-            if (examListener != null){
-                examListener.toExam();
+            if (listener != null){
+                listener.toExam();
             }
         } else if (id == R.id.iconClose) {
             dismiss();
@@ -79,6 +110,25 @@
     @Override
     protected boolean getCancelable() {
         return true;
+    }
+
+    /**
+     * Returns the listener set by the caller, else the parent fragment or the activity if it
+     * implements ExamListener, else null.
+     */
+    private ExamListener findExamListener() {
+        if (examListener != null){
+            return examListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ExamListener){
+            return (ExamListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ExamListener){
+            return (ExamListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +143,13 @@
 
     public void setExamListener(ExamListener examListener) {
         this.examListener = examListener;
+        // The caller has decided anew, so a listener lost in a recreation no longer matters.
+        expectsListener = false;
     }
 
     /**
-     * Its single callback is invoked only by the go action.
+     * Its single callback is invoked only by the go action. A parent fragment or activity can
+     * implement it to keep receiving that action after the system recreates the tip.
      */
     public interface ExamListener{
         void toExam();
